On the order screen, status updates that arrive after loading only rewrite tab titles by position. If the updated list has an extra status, a missing one or a different order, tabs end up with titles that do not belong to the pages beneath them, and an update longer than the current tabs fails partway.

Tabs and pages should always show the statuses of the latest non-empty list, whether it comes from the first reply or an update. Dropped statuses should disappear, new ones should appear, and the user should stay on the status being viewed while it still exists.

The screen learns about statuses from two sources. The order list reply fills statusList, adds one tab per entry and then sets a new MyPagerAdapter. The UPDATE_ORDER_STATUS event carries another list of the same StatusBean type, but onEvent treats it as nothing more than a source of titles. It walks the list and calls setText on the tab at the same index, leaving the statusList field, and with it the pages, exactly as they were.

That is only right when the event carries the same statuses in the same order as the reply. Nothing in onEvent checks this. The existing comment even states the precondition: every index needs a tab already, because getTabAt returns null past the last one. Nor does it compare ids, although StatusBean has one and the reply path stores it as the tab's tag.

Suppose the reply gives ids 1, 2 and 3 with names A, B and C and amounts 2, 0 and 5. The tabs read A2, B0 and C5. Now an event arrives with ids 1, 4, 2 and 3, where 4 is D with amount 1. Today tab 1 becomes D1 while page 1 is still the one for status 2, tab 2 becomes B0 above the page for status 3, and at index 3 getTabAt returns null, so setText throws a NullPointerException. The user is left with three tabs, two of them lying about their content.

The reverse case is quieter. If the event carries only ids 1 and 3, tab 0 is renamed correctly, tab 1 takes C's title above status 2's page, and tab 2 keeps its old C title. Nothing fails, so the wrong state simply stays there. An event that arrives before the reply is worse off still: there are no tabs at all, and the first getTabAt(0) already yields null.

I want one path that takes a list and makes the screen match it, used by both sources. So showStatuses replaces statusList, brings the tabs in line and then either sets the adapter the first time or notifies the existing one. The reply path shrinks to a call to it, which has a useful side effect: if an early event has already built the tabs, the reply reconciles them rather than appending a second set.

The smaller alternative is a null check on getTabAt inside the event loop. It would stop the exception but keep every mislabelled tab, which is the real defect. Another option is to match titles by the tab's tag and ignore ids that have no tab. That gives correct labels, yet new statuses never appear and dropped ones never leave. A third is to set a fresh adapter on every event, but that sends the user back to the first page whenever an amount changes, and the position-based item ids would still pick up fragments created for other statuses.

That last point is what shapes the adapter. FragmentPagerAdapter finds an existing fragment by a tag built from getItemId, and the default id is the position. If status 4 moves into position 1, the adapter would happily return the fragment made for status 2. The item id therefore has to belong to the status. The id's Java type is not something I want to depend on, so I turn it into a string key and use that key's index in pageKeys, an append-only list of every key seen so far, as the item id. A hash of the string would be shorter, but two different keys could collide.

Because keys are only appended, the first list gets item ids 0, 1, 2 and so on, the same values the default gives today. In the example, statuses 1, 2 and 3 hold ids 0, 1 and 2, and status 4 takes 3 even though it sits at position 1. The list has to survive activity recreation, since the fragment manager restores fragments under their old tags; otherwise a reordered reply after a rotation would pair statuses with the wrong restored fragments. So I save pageKeys in the instance state and read it back before initView and initData run.

The pager also needs to know where a live page has gone. I record the key for each object in instantiateItem, drop it in destroyItem, and answer getItemPosition by looking the key up in the current list, with POSITION_NONE when it is missing. ViewPager then does the following on its own: if the current page has moved, it moves the current item with it, and if the page is gone, it clamps the current index to the new count. With the four-entry event above, a user reading status 2 at index 1 ends up at index 2, still on status 2, under a tab titled B0.

Ordering inside showStatuses matters. The tabs must be complete before the adapter is set or notified, because the pager can report a page selection during that call and the page listener looks up a tab by index. I add the tabs unselected, so rebuilding them does not drive the pager through the tab listener, and finish by selecting the tab at the pager's current item. On a first load that is index 0, or the index the pager restores after recreation, so I do not need to track the position separately.

Most events probably change nothing but amounts, and I want those to stay as cheap as they are now. When the keys match one for one, showStatuses only sets the titles and returns. For ids 1, 2 and 3 with A dropping from 2 to 1, tab 0 goes from A2 to A1 both before and after, and no page is touched. Keeping notifyDataSetChanged out of this case also limits the exposure to fragment transactions, which would fail if an event were posted from inside one; whether any sender does that still has to be checked.

Two assumptions deserve stating. First, an event list has to be the full set of statuses, as the reply's is, because a status missing from it now loses its tab and page. Second, ids must be unique within a list, since two entries with the same id would share one fragment. Both are probably true of a server status list, but the code that posts the event should be read to confirm the first. An empty event list is still ignored, and an empty reply still adds nothing.

The class name, its public nested classes and the onEvent signature stay put. The generated injector and view binding refer to OrderManageActivity by type, so they are unaffected. Several comments do need to change with the behaviour: the file header says events rename tabs by position, the field comment ties the list to a successful reply, and the one about an empty reply claims the pager is always blank.

Tests should pin down the list transitions. After ids 1, 2, 3 followed by 1, 4, 2, 3, there should be four tabs in that order, and a user on status 2 should still be on it. After 1, 3, a user on status 2 should land on index 1 with that tab selected. An amounts-only event should keep the same fragment instances, an event before the reply should build the screen without doubling it later, and a recreation followed by a reordered reply should give each status its own fragment.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's orders as status tabs, with one page per status. onCreate binds the views,
  * injects the presenter, registers with EventBus and requests the order list. The reply arrives in
- * onGetOrderListSuccess, which stores the statuses in statusList and adds one tab per status. Only
- * after that does it attach MyPagerAdapter, whose page count and fragment ids come from the same
- * list. MyTabListener and MyPageChangeListener keep tab and page at the same index, and
- * UPDATE_ORDER_STATUS events rename the existing tabs by position until onDestroy ends the
- * subscription.
+ * onGetOrderListSuccess, and UPDATE_ORDER_STATUS events bring newer status lists until onDestroy
+ * ends the subscription. Both hand their list to showStatuses, which stores it in statusList and
+ * makes tabs and pages match it. Pages are identified by status id, not by position, so a page
+ * follows its status when the list changes. MyTabListener and MyPageChangeListener keep tab and
+ * page at the same index.
  */
 package com.solrino.ningxiangconnect.activity.scenicspot;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,7 +34,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,10 +62,19 @@
 
     private int userId;
     /**
-     * Null until a successful reply with at least one status. MyPagerAdapter reads it, so the
-     * adapter is set only after this list is filled.
+     * The statuses on screen, in tab order. Null until the first non-empty list arrives.
+     * MyPagerAdapter reads it, so only showStatuses replaces it and then updates the adapter.
      */
     private List<OrderListBean.DataBeanX.StatusBean> statusList;
+
+    private static final String STATE_PAGE_KEYS = "page_keys";
+    /**
+     * Every status key shown so far, in the order first seen. The index of a key is the item id of
+     * its page, so keys are only appended. Restored fragments are found by that id, which is why
+     * the list is saved with the instance state.
+     */
+    private ArrayList<String> pageKeys = new ArrayList<>();
+    private MyPagerAdapter mPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,10 @@
         // EventBus refuses to register the same subscriber twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_KEYS)) {
+            pageKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
         }
 
         initView();
@@ -106,23 +122,10 @@
         // also clears the login status before the toast.
         if (orderListBean.getRet() == 1) {
             if (orderListBean.getData() != null) {
-                // With a null or empty status list, no tabs are added and no adapter is set, so
-                // the pager stays blank.
+                // With a null or empty status list the screen stays as it is, which is blank
+                // unless an event has already brought a list.
                 if (orderListBean.getData().getStatus() != null && orderListBean.getData().getStatus().size() > 0) {
-                    statusList = new ArrayList<>();
-                    statusList.clear();
-                    statusList.addAll(orderListBean.getData().getStatus());
-                    for (int i = 0; i < orderListBean.getData().getStatus().size(); i++) {
-                        // Each title is the status name followed directly by its amount, so name
-                        // "A" with amount 2 gives "A2". The status id is set as the tab's tag.
-                        String title = orderListBean.getData().getStatus().get(i).getName() + orderListBean.getData().getStatus().get(i).getAmount();
-                        tabLayout.addTab(tabLayout.newTab()
-                                .setText(title)
-                                .setTag(orderListBean.getData().getStatus().get(i).getId()));
-                    }
-                    // Set after the tabs are added, so page i lines up with tab i and
-                    // MyPagerAdapter sees the filled statusList.
-                    mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+                    showStatuses(orderListBean.getData().getStatus());
                 }
             }
         } else {
@@ -150,30 +153,129 @@
 
     @Subscribe
     public void onEvent(CommonEvent event) {
-        // EventCode.UPDATE_ORDER_STATUS events carry a status list in event.t. Titles are matched by
-        // position, so every index in that list needs a tab already; getTabAt returns null past the last tab.
+        // EventCode.UPDATE_ORDER_STATUS events carry the full status list in event.t. An empty list
+        // is ignored.
         if (event.code == EventCode.UPDATE_ORDER_STATUS) {
-            // This is a local list taken from the event; the statusList field, and so the pages,
-            // stay unchanged.
-            List<OrderListBean.DataBeanX.StatusBean> statusList = (List<OrderListBean.DataBeanX.StatusBean>) event.t;
-            if (statusList.size() > 0){
-                for (int i = 0; i < statusList.size(); i++) {
-                    String title = statusList.get(i).getName()+statusList.get(i).getAmount();
-                    tabLayout.getTabAt(i).setText(title);
-                }
-            }
-
-        }
+            List<OrderListBean.DataBeanX.StatusBean> newStatuses = (List<OrderListBean.DataBeanX.StatusBean>) event.t;
+            if (newStatuses.size() > 0) {
+                showStatuses(newStatuses);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys);
+    }
+
+    /**
+     * Makes tabs and pages match a non-empty status list. The current status stays selected while
+     * it is still in the list.
+     */
+    private void showStatuses(List<OrderListBean.DataBeanX.StatusBean> newStatuses) {
+        boolean samePages = hasSamePages(newStatuses);
+        statusList = new ArrayList<>(newStatuses);
+
+        // Usually only the amounts change, and then new titles are enough.
+        if (samePages) {
+            for (int i = 0; i < statusList.size(); i++) {
+                tabLayout.getTabAt(i).setText(titleOf(statusList.get(i)));
+            }
+            return;
+        }
+
+        // The tabs are added unselected, so that rebuilding them does not move the pager.
+        tabLayout.removeAllTabs();
+        for (OrderListBean.DataBeanX.StatusBean status : statusList) {
+            if (!pageKeys.contains(keyOf(status))) {
+                pageKeys.add(keyOf(status));
+            }
+            tabLayout.addTab(tabLayout.newTab()
+                    .setText(titleOf(status))
+                    .setTag(status.getId()), false);
+        }
+
+        // Comes after the tabs, because the pager may report a selected page during this step and
+        // MyPageChangeListener then needs the tab at that index.
+        if (mPagerAdapter == null) {
+            mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+            mViewPager.setAdapter(mPagerAdapter);
+        } else {
+            mPagerAdapter.notifyDataSetChanged();
+        }
+        tabLayout.getTabAt(mViewPager.getCurrentItem()).select();
+    }
+
+    /**
+     * True when the list has the same status ids in the same order as the one on screen.
+     */
+    private boolean hasSamePages(List<OrderListBean.DataBeanX.StatusBean> newStatuses) {
+        if (statusList == null || statusList.size() != newStatuses.size()) {
+            return false;
+        }
+        for (int i = 0; i < newStatuses.size(); i++) {
+            if (!keyOf(statusList.get(i)).equals(keyOf(newStatuses.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String keyOf(OrderListBean.DataBeanX.StatusBean status) {
+        return String.valueOf(status.getId());
+    }
+
+    /**
+     * The status name followed directly by its amount, so name "A" with amount 2 gives "A2".
+     */
+    private String titleOf(OrderListBean.DataBeanX.StatusBean status) {
+        return status.getName() + status.getAmount();
     }
 
     /**
      * Creates one OrderFragment per entry of statusList and passes it that status's id. Count and
-     * order follow the list, which matches the tab order.
+     * order follow the list, which matches the tab order. A page belongs to its status, so it
+     * moves or goes away with that status when the list changes.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * The status key of each page the pager currently holds.
+         */
+        private final Map<Object, String> liveKeys = new HashMap<>();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            liveKeys.put(page, keyOf(statusList.get(position)));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            liveKeys.remove(object);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageKeys.indexOf(keyOf(statusList.get(position)));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            String key = liveKeys.get(object);
+            for (int i = 0; i < statusList.size(); i++) {
+                if (keyOf(statusList.get(i)).equals(key)) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
